The region parser is all-or-nothing today. If one province, city or district entry is odd, everything from that province onward is lost and the picker silently shows fewer regions or none. Odd means not an object, no "name", or a missing "citysdto" list, which is common for leaf cities or municipalities. The parse should be tolerant. An entry that cannot be used should be left out on its own. A missing child list should mean "no children". All valid siblings and later provinces should still be returned. Unreadable json, or json without "result", should still give an empty list.

The parse reads the root object and its "result" array, then walks three nested loops. Each loop uses the strict accessors: getJSONObject for the entry, getString for "name", and getJSONArray for "citysdto". Any of these throws as soon as an entry does not match exactly. There is a single try/catch around the whole walk. The current province is only added to lists after its inner loops finish. So one throw discards that province, skips every later one, and returns only what was finished before.

The most likely real-world trigger is a missing "citysdto". Region data often has cities with no district level, and the middle loop calls cityJson.getJSONArray("citysdto") unconditionally. Take {"result":[{"name":"A","citysdto":[{"name":"A1"}]},{"name":"B","citysdto":[{"name":"B1","citysdto":[{"name":"B1a"}]}]}]}. Today A1 has no "citysdto", so getJSONArray throws. Province A is never added, B is never reached, a stack trace is printed, and the caller gets an empty list. After the fix the same input gives two provinces. A holds city A1 with an empty district list. B holds B1 with the single district B1a.

I want each entry judged on its own. The loops switch to optJSONObject and optJSONArray, which return null instead of throwing. A small readName helper returns the entry's "name" via optString("name", null), or null when the entry itself is null. When readName gives null at any level, that entry is skipped with continue. Each loop condition also checks that its array is non-null, so a missing "citysdto" simply yields an empty list, which is then passed to setCityList or setDistrictList as before. A second example: if a province's city array holds a bare string, as in "citysdto":["x",{"name":"C1","citysdto":[]}], today getJSONObject fails on "x" and the province is lost. Now "x" is skipped and C1 is kept.

I keep the loops inline rather than splitting out a method per level. The three loops already read naturally top to bottom, and the original comments stay in place. One shared helper for the name lookup is all the repetition actually calls for. I also considered a try/catch inside each loop. It would hide the same failures, but it would keep throwing for ordinary, expected shapes like a missing child array. The opt accessors say directly that those shapes are allowed.

The outer try/catch stays. new JSONObject(json) and rootJson.getJSONArray("result") can still throw for unreadable input or a root without "result". That path still prints the stack trace and returns the empty list, exactly as today. Nothing inside the loops throws any more on bad data, so the catch now covers only the root. An entry whose name is an empty string is still kept with that empty name, as it would have been before. The order of provinces, cities and districts is unchanged, because entries are appended in array order and skipping never reorders anything.

Both comments describe the old behaviour and would become false. The header says that any parsing error returns only the provinces finished before it. The method javadoc explains that a province is appended only after all its cities are built, so one error drops the rest. Both need rewording to state the new rule. Entries that are not objects or have no name are left out at their own level, a missing "citysdto" means no children, and an unreadable root or a missing "result" yields an empty list.

Callers of ParseCity keep the same signature and the same List of ProvinceModel. They only receive more data for input that used to fail. For fully well-formed input the output is identical, because the opt accessors return the same values the get accessors did. The one intended difference is for partially broken input, and that difference is the point of the change.

A test should pin down a few cases. The two-province example should keep both provinces, with A1's district list empty and not null. A non-object entry and a nameless entry should each be skipped at every level while their siblings survive. A later province after a bad one must still appear. Malformed json and json without "result" should still return an empty list.

@@ -2,8 +2,9 @@
  * Parses a three-level region JSON into ProvinceModel objects, each holding CityModel objects,
  * each holding DistrictModel objects. The root must hold a "result" array. Every level reads
  * "name", and the first two levels read their children from a "citysdto" array. Only names are
- * copied. Any parsing error is caught and logged, and the provinces finished before it are
- * returned.
+ * copied. Entries that are not objects or have no "name" are skipped at their own level, and a
+ * missing "citysdto" array gives an empty child list. Json that cannot be read or has no "result"
+ * array is logged and yields an empty list.
  */
 package cn.selvetro.xlzongheng.utils;
 
@@ -20,8 +21,8 @@
 public class CityJsonParse {
 
     /**
-     * A province is appended only after all its cities are built, so an error inside one province
-     * drops that province and every later one, and malformed json yields an empty list.
+     * Each entry is checked on its own, so a bad province, city or district is left out while its
+     * siblings and every later province are still returned; malformed json yields an empty list.
      */
     public static List<ProvinceModel> ParseCity(String json){
 
@@ -35,25 +36,36 @@
             //循环一级县区
             for (int i=0;i<provinceArray.length();i++){
 
+                JSONObject provinceJson=provinceArray.optJSONObject(i);
+                String provinceName=readName(provinceJson);
+                if (provinceName==null){
+                    continue;
+                }
                 ProvinceModel provinceModel=new ProvinceModel();
-                JSONObject provinceJson=provinceArray.getJSONObject(i);
                 List<CityModel> cityList = new ArrayList<>();
 
-                provinceModel.setName(provinceJson.getString("name"));
-                JSONArray cityArray=provinceJson.getJSONArray("citysdto");
+                provinceModel.setName(provinceName);
+                JSONArray cityArray=provinceJson.optJSONArray("citysdto");
               //循环二级县区
-                for (int j=0;j<cityArray.length();j++){
+                for (int j=0;cityArray!=null&&j<cityArray.length();j++){
+                    JSONObject cityJson=cityArray.optJSONObject(j);
+                    String cityName=readName(cityJson);
+                    if (cityName==null){
+                        continue;
+                    }
                     CityModel cityModel=new CityModel();
-                    JSONObject cityJson=cityArray.getJSONObject(j);
-                    cityModel.setName(cityJson.getString("name"));
+                    cityModel.setName(cityName);
                     List<DistrictModel> districtList = new ArrayList<>();
 
-                    JSONArray districtArray=cityJson.getJSONArray("citysdto");
+                    JSONArray districtArray=cityJson.optJSONArray("citysdto");
                //循环2，3级县区
-                    for (int k=0;k<districtArray.length();k++){
+                    for (int k=0;districtArray!=null&&k<districtArray.length();k++){
+                        String districtName=readName(districtArray.optJSONObject(k));
+                        if (districtName==null){
+                            continue;
+                        }
                         DistrictModel districtModel=new DistrictModel();
-                        JSONObject districtJson=districtArray.getJSONObject(k);
-                        districtModel.setName(districtJson.getString("name"));
+                        districtModel.setName(districtName);
                         districtList.add(districtModel);
                     }
                     cityModel.setDistrictList(districtList);
@@ -68,4 +80,12 @@
         }
         return lists;
     }
+
+    /**
+     * Returns the entry's "name", or null when the entry is not an object or carries no name,
+     * in which case the caller skips that entry.
+     */
+    private static String readName(JSONObject json){
+        return json==null ? null : json.optString("name", null);
+    }
 }
